The Send button's enabled and disabled look is spelled out in two places: the dim alpha of 0.7 and the enabled flag are set by hand at startup and again in both branches of the text watcher. Define that state once so the two cannot drift apart.

Today Send's state is expressed as pairs of calls. In onCreate, mSend.setAlpha(0.7f) and mSend.setEnabled(false) set the starting state. Inside onTextChanged, an if/else repeats the same pair: 1.0f with true when the trimmed text is not empty, and 0.7f with false otherwise. The dimmed alpha value therefore appears twice. Whether the look matches the enabled flag depends on every branch pairing the two calls correctly. If someone changes the dim level or the rule in one spot, the button could look tappable while disabled, or the reverse.

I want one private helper that takes a boolean and sets both the alpha and the enabled flag from it. onCreate calls it with false. The watcher then becomes a single call whose argument is the existing condition, s.toString().trim().length() > 0. That also removes the if/else, because the branch only existed to choose between the two pairs. I considered moving the startup state into the watcher by firing it once, but that would couple initialisation to text events. A direct call is plainer. The helper goes just before onClick, next to the other methods of the activity. The anonymous TextWatcher can call a private method of the enclosing activity without trouble.

Behaviour must not change. The values stay 1.0f for enabled and 0.7f for disabled, and the condition is the same trimmed-length test. Typing "  hi " gives a trimmed length of 2, so Send becomes fully opaque and enabled, both before and after the change. A box holding only "   " trims to length 0, so Send stays at 0.7 and disabled. After a successful post, onPostExecute clears the box with setText(""). That still fires the watcher, which now passes false to the helper, so the comment there about dimming and disabling Send stays accurate. The startup comment in onCreate also stays true.

A test should check that Send starts disabled at alpha 0.7. Typing spaces should leave it that way, and typing a letter should enable it at alpha 1.0.

@@ -54,8 +54,7 @@
         mSend.setOnClickListener(this);
         // Send starts dimmed and disabled. The text watcher below enables it once the box holds at
         // least one character other than a space.
-        mSend.setAlpha(0.7f);
-        mSend.setEnabled(false);
+        setSendEnabled(false);
 
         mMsg = (EditText) findViewById(R.id.chatEdit);
         mMsg.addTextChangedListener(new TextWatcher() {
@@ -67,13 +66,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length counts trimmed text, as the message is trimmed when it is posted, so a
                 // box with only spaces keeps Send disabled.
-                if (s.toString().trim().length() > 0) {
-                    mSend.setAlpha(1.0f);
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setAlpha(0.7f);
-                    mSend.setEnabled(false);
-                }
+                setSendEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -83,6 +76,15 @@
         });
         // Runs after the views are wired, so the page load starts on a fully built screen.
         openChat();
+    }
+
+    /**
+     * Sets Send's enabled flag and its alpha together, dimmed while disabled, so the look always
+     * matches whether a tap will post.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mSend.setAlpha(enabled ? 1.0f : 0.7f);
+        mSend.setEnabled(enabled);
     }
 
     @Override
